A catch can be built up from several samples, and the same taxa can show up twice on one fishstation. Today the catch offers only plain setters for total weight, volume and count. Every caller has to read each total, check both sides for null and write the sum back itself, and there is no way to fold one catch into another. We want the catch to accumulate its totals safely and to absorb a second catch of the same taxa and fishstation, including its samples. Mismatched or self merges must be refused so that totals are never silently corrupted.

Right now the totals of a catch are reached through forwarding accessors. getTotalWeight, getTotalVolume and getTotalCount read from the wrapped catchVO. setTotalWeight, setTotalVolume and setTotalCount write a value straight through. Nothing between those two operations knows how to combine values. The sampling loader works around this itself: before summing, it tests whether the catch's total count is null and whether the sample's total count is present. That null handling belongs to the catch, because the catch is the thing whose totals are being built up, and every place that accumulates has to repeat it.

So the first part of the feature is a set of accumulators: addTotalWeight, addTotalVolume and addTotalCount. They all follow one rule. A null argument means there is nothing to add, so the total stays as it is. A null current total means nothing has been recorded yet, so the argument becomes the total. Otherwise the two are summed. The accumulators go through the class's own getters and setters rather than touching catchVO directly. That keeps them on the same path as everything else here, and it means they follow whatever VO setCatchVO has installed.

Take a concrete case. Suppose the catch has total weight 12.5, volume null and count null. Today, adding a sample with weight 3.0, volume 0.4 and count 7 means three null checks and three set calls in the caller. With the new methods, those three calls give weight 15.5, volume 0.4 and count 7. Calling addTotalWeight(null) afterwards leaves 15.5 untouched.

Count is the one total that can overflow, since it is an Integer. I use Math.addExact so an overflow throws ArithmeticException instead of wrapping to a negative count. The throw happens before setTotalCount is reached, so the stored count is unchanged. The doc comment says so.

The second part is mergeCatch, which takes another CatchBO. The point is the duplicate-catch situation: two records for the same taxa on the same fishstation should end up as one catch whose totals and samples are the union of both. The method adds the other catch's count, weight and volume through the new accumulators. It then adds the other catch's samples into this catch's sampleBOs.

Taxa, taxaTypeCode, measurementType, target species, fishing area, original and last-edited on this catch are all left as they are. I don't want a merge to guess which of two conflicting descriptive values wins. The caller can still set those explicitly, and the doc comment lists them as kept.

Merging must not corrupt data, so it validates before it mutates anything. If the taxa ids or the fishstation ids differ, the two catches are not the same catch, and summing their weights would produce a wrong total. In that case mergeCatch throws IllegalArgumentException. The comparison uses Objects.equals, so two null ids count as equal. That matters because a catch built with the no-arg constructor may not have a fishstation id yet. Objects is new to this class, so java.util.Objects needs importing.

Merging a catch into itself would double every total. That is refused with IllegalArgumentException as well. A null argument fails early through Objects.requireNonNull with the message "other", rather than somewhere inside the id comparison.

Ordering inside mergeCatch matters for failures. All checks run first. Then the count goes first among the totals, because addTotalCount is the only accumulator that can throw. If it overflows, weight and volume have not been touched yet, and the catch is left exactly as it was. Samples are added last.

There is a subtlety with sampleBOs. setSampleBOs stores the given set by reference and does not guard against null, so either side may hold null. If the other catch's set is null, there are no samples to add and nothing happens. If this catch's own set is null, I create a fresh HashSet and fill it. The alternative would be to adopt the other catch's set, but then the two catches would share one mutable set, which is exactly the aliasing the field comment warns about.

When this catch already has a set, addAll writes into that same object. Any holder of the reference passed to setSampleBOs will see the merged samples. That matches the current "seen by both" behaviour, so I extend the field comment to say merging writes into the set. I also add a sentence to the class header describing the accumulators and mergeCatch. One limit remains: like the other forwarding accessors, mergeCatch throws NullPointerException if either catch's catchVO has been set to null, because the id getters forward to catchVO.

I considered other approaches the code suggests. One was a boolean on setTotalWeight and friends meaning "add instead of replace". That changes the meaning of existing override signatures from the superclass and makes every call site harder to read. Another was to put the summing into addUdpValues or description, but those deal with lookups and display, not quantities. Separate, clearly named methods leave every existing setter and getter exactly as it is. The loader and the exporter keep compiling and behaving as they do today, and they can adopt the new methods when convenient.

A test should pin down several things. The accumulators must handle the null rules in every combination: null plus value, value plus null, and value plus value. Using the earlier numbers, 12.5 plus 3.0 should give 15.5. addTotalCount with Integer.MAX_VALUE plus 1 should throw ArithmeticException and leave the count at Integer.MAX_VALUE.

For mergeCatch, a merge of two catches with the same idTaxa and idFishstation should sum their totals and union their samples. Different idTaxa should throw and leave weight, volume, count and samples unchanged. Merging a catch into itself should throw. When this catch's sampleBOs is null, merging in a catch with two samples should produce a new set holding exactly those two. Taxa and measurementType filled by addUdpValues should survive a merge unchanged.

@@ -4,6 +4,8 @@
  * forwarded to the wrapped catchVO. addUdpValues fills the inherited fields by looking up the VO's
  * taxa id and measurement-type id in the caller's maps, so those VO ids must be set before it is
  * called. The object also carries a set of SampleBOs.
+ * Totals can be accumulated with the add methods, and a second catch of the same taxa on the same
+ * fishstation can be folded into this one with mergeCatch.
  */
 package no.torteno.sea2data.biotic.vo;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import no.torteno.sea2data.biotic.io.TaxaType;
@@ -23,7 +26,8 @@
 
     /**
      * Starts as an empty HashSet; setSampleBOs stores the given set itself, so later changes
-     * through either reference are seen by both.
+     * through either reference are seen by both. mergeCatch adds the other catch's samples into
+     * this set, and creates a new HashSet only when this set is null.
      */
     private Set<SampleBO> sampleBOs = new HashSet<>();
     /**
@@ -156,6 +160,41 @@
 
     public Integer getTotalCount() {
         return catchVO.getTotalCount();
+    }
+
+    /**
+     * Adds weight to the total weight. A null argument leaves the total unchanged; a null total
+     * is replaced by the argument.
+     */
+    public void addTotalWeight(Double weight) {
+        if (weight == null) {
+            return;
+        }
+        Double current = getTotalWeight();
+        setTotalWeight(current == null ? weight : current + weight);
+    }
+
+    /**
+     * Adds volume to the total volume with the same null rules as addTotalWeight.
+     */
+    public void addTotalVolume(Double volume) {
+        if (volume == null) {
+            return;
+        }
+        Double current = getTotalVolume();
+        setTotalVolume(current == null ? volume : current + volume);
+    }
+
+    /**
+     * Adds count to the total count with the same null rules as addTotalWeight. Throws
+     * ArithmeticException, leaving the total unchanged, if the sum overflows an int.
+     */
+    public void addTotalCount(Integer count) {
+        if (count == null) {
+            return;
+        }
+        Integer current = getTotalCount();
+        setTotalCount(current == null ? count : Math.addExact(current, count));
     }
 
     @Override
@@ -214,6 +253,35 @@
         measurementType = Conversion.imrParseInt(udpVal);
     }
 
+    /**
+     * Folds the totals and samples of another catch into this one. Both catches must have the same
+     * taxa id and fishstation id (two null ids count as equal); otherwise IllegalArgumentException
+     * is thrown and nothing changes. Taxa, measurement type, target species, fishing area,
+     * original and last-edited of this catch are kept as they are.
+     */
+    public void mergeCatch(CatchBO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a catch into itself");
+        }
+        if (!Objects.equals(getIdTaxa(), other.getIdTaxa())
+                || !Objects.equals(getIdFishstation(), other.getIdFishstation())) {
+            throw new IllegalArgumentException("Cannot merge catch " + other.getId() + " into catch " + getId()
+                    + ": taxa or fishstation differ");
+        }
+        // Count first: it is the only total that can throw, so a failure leaves everything unchanged.
+        addTotalCount(other.getTotalCount());
+        addTotalWeight(other.getTotalWeight());
+        addTotalVolume(other.getTotalVolume());
+        Set<SampleBO> otherSamples = other.getSampleBOs();
+        if (otherSamples != null) {
+            if (sampleBOs == null) {
+                sampleBOs = new HashSet<>();
+            }
+            sampleBOs.addAll(otherSamples);
+        }
+    }
+
     @Override
     public String toString() {
         return "CatchBO{" + "taxa=" + taxa + ", measurementType=" + measurementType + ", catchVO=" + catchVO + '}';
